When deleting a fitness data set, a failed Google Fit deletion is supposed to be logged and passed on only if it is an IllegalStateException. Today any ordinary Fit failure also cancels a store deletion that is still running, and it always reaches the caller. Please make the two deletions independent, so that each runs to its own end even when the other fails. A store failure must still always reach the caller, now after the Fit deletion has ended, and should carry any Fit failure with it. Otherwise a Fit problem can leave the user's entry undeleted.

The function starts the store deletion in one `async`, starts the Fit deletion in a second `async` inside a `try`, and awaits the Fit result first. The `catch` stores the failure in `error` and logs it, after which the code awaits `zeroRequest` and throws `error` only if it is an IllegalStateException. The intention is clear: a Fit problem should not get in the way of the store deletion, and most Fit problems should end in the log.

The structure does not deliver that, because both requests are children of a `coroutineScope`. When an `async` child of such a scope fails with anything other than a CancellationException, the failure goes to the parent job as well as to the `Deferred`. The parent is then cancelled and cancels its other children. Catching the exception around `fitRequest.await()` handles only the copy delivered by `await`. It does not undo the cancellation of the scope, and `coroutineScope` rethrows the original failure when it completes.

Take a weight data set whose Fit deletion throws an IOException while the store deletion is still suspended. Under the present lines the scope is cancelled, `zeroRequest` is cancelled with it, and the caller receives the IOException even though the final check would have held it back. With the new lines the IOException is caught and logged, `zeroRequest` runs to completion, and the function returns normally. If the Fit deletion throws an IllegalStateException instead, the store deletion also completes first, and the exception is thrown afterwards by the existing check.

The fix I choose is to replace the outer `coroutineScope` with `supervisorScope`. A failed child of a supervisor scope does not cancel the scope or its siblings, so the failure stays in its `Deferred` until someone awaits it. That is the behaviour the `try` already assumes. Cancellation from the caller still reaches both requests, because only the upward direction changes. The `coroutineScope` import stays, and `supervisorScope` comes from the same library.

A smaller alternative is to drop the second `async` and call `deleteFromFit()` directly inside the `try`. That would also keep a Fit failure away from the scope, but a store failure would still cancel a running Fit deletion. It would also run the Fit code in the parent coroutine, so on a single-threaded dispatcher the Fit call would go first and hold back the store deletion until it suspends. Keeping two requests treats both sides alike, and I start both before awaiting either so that this is obvious from the code.

The opposite case changes as well. Suppose the store deletion throws an IllegalArgumentException while the Fit deletion is in progress. At present the Fit request is cancelled and the exception surfaces once the scope has wound down. With the new lines the Fit deletion finishes first, and then `zeroRequest.await()` throws the IllegalArgumentException. The caller gets the same type of exception but may wait longer for it. I accept that, because cancelling a remote deletion halfway leaves its outcome uncertain.

Both deletions can now fail in a single call, so I need a rule for what is thrown. The store failure wins, because the store deletion is the one whose failure must always be reported. Any Fit failure held in `error` is attached to it with `addSuppressed`, so it is not lost to the caller. When the caller itself is cancelled, both awaits may throw the same CancellationException instance, and an exception must not suppress itself. I therefore compare the two references before attaching one to the other.

CancellationException deserves a closer look because on the JVM it is a subclass of IllegalStateException. If the Fit deletion alone ends with one, the final check still throws it after the store deletion has completed, and I leave that check as it is. The comments do need attention: the file header speaks of a plain coroutine scope, which becomes wrong. I also put the failure rules in a KDoc on the function, since callers depend on them.

Tests should use a store deletion that suspends until the test releases it. They should pin down that an IOException from Fit lets the store deletion finish and is not thrown, and that an IllegalStateException from Fit is thrown only after the store deletion has finished. A store failure should let the Fit deletion finish and then reach the caller. When both fail, the store failure should be thrown with the Fit failure among its suppressed exceptions. Cancelling the caller should still cancel both requests.

@@ -1,7 +1,8 @@
 /*
  * Deletes one fitness data set from Zero's own store through the FirestoreDataManager delete call
  * and, for sleep and weight types, from Google Fit. Both deletions run concurrently in one
- * coroutine scope, with the Fit result awaited inside a try before the store result.
+ * supervisor scope, so a failure of one does not cancel the other. The Fit result is awaited
+ * first, then the store result, each inside its own try.
  */
 package com.selvator.zero.model.storage.dataManagement
 
@@ -12,11 +13,22 @@
 import com.selvator.zero.ui.common.chart.SegmentedChartView
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
+/**
+ * Deletes [fitDataSet] from the store and from Google Fit. Each deletion runs to its own end,
+ * even when the other one fails.
+ *
+ * A failed store deletion is always thrown, with a Fit failure attached as a suppressed
+ * exception. When only the Fit deletion fails, the failure is logged, and it is thrown only if
+ * it is an IllegalStateException.
+ */
 suspend fun FirestoreDataManager.deleteFitDataSetAsync(fitDataSet: FitDataSet, context: Context) {
 
-    coroutineScope {
+    // In a plain coroutineScope a failed request would cancel the other one and fail the whole
+    // scope, even if the exception from await() is caught.
+    supervisorScope {
         // only sleep and weight data sets are stored in google fit
         suspend fun deleteFromFit() {
             coroutineScope {
@@ -45,32 +57,45 @@
             )
         }
 
-        // Holds the caught Fit failure so the store deletion is still awaited before deciding
-        // whether to rethrow.
-        var error: Throwable? = null
+        // Both requests are started before either one is awaited, so the deletions run at once.
+        // A failure stays in its own request until that request is awaited.
 
         //delete from zero
         val zeroRequest = async {
-            // Started before the Fit request so both deletions run at once.
             deleteFromZero()
         }
 
+        //delete from fit
+        val fitRequest = async {
+            deleteFromFit()
+        }
+
+        // Holds the caught Fit failure so the store deletion is still awaited before deciding
+        // what to pass on.
+        var error: Throwable? = null
+
         try {
-            //delete from fit
-            val fitRequest = async {
-                deleteFromFit()
-            }
             fitRequest.await()
             Timber.d("[DELETE]: deleted from fit")
         } catch (ex: Throwable) {
             error = ex
             Timber.e(ex, "[DELETE]: Error deleting data from google fit")
         }
-        zeroRequest.await()
+        try {
+            zeroRequest.await()
+        } catch (ex: Throwable) {
+            // A store failure always reaches the caller and takes the Fit failure with it. When
+            // the caller is cancelled, both can be the same exception.
+            if (error != null && error !== ex) {
+                ex.addSuppressed(error)
+            }
+            throw ex
+        }
         // The logged id is the first entry's, or null for an empty data set.
         Timber.d("[DELETE]: deleted from zero, id: ${fitDataSet.dataSet.firstOrNull()?.id}")
 
-        // a failed fit deletion is only passed on when it is an IllegalStateException
+        // Only a failed fit deletion is left to handle here. It is passed on when it is an
+        // IllegalStateException; any other failure has only been logged above.
         if (error != null && error is IllegalStateException) {
             throw error
         }
